When an event source on a business object map has a bad element name, such as a non-numeric transformation id or a non-empty MAP name, the user gets two warnings for one mistake. The second, generic "not unique" warning adds noise and hides the real cause. Each bad event source should be reported once, with the specific reason.

`validateUniqueness` passes the caller's `DiagnosticChain` straight into `getMonitoredElement4EventSource`. It then adds the `map_transformation_not_unique` warning whenever the result does not hold exactly one element. The lookup warns on its own when the name is malformed, and in those cases `target` stays null and the array is empty. So every malformed name produces two warnings. For "Transformation:/t3" the user sees `event_source_element_name_must_be_id` and then `map_transformation_not_unique` for "Transformation:/t3". For "MAP:/x" it is `event_source_element_name_for_map_must_be_null` plus the same not-unique warning. The javadoc even admits this. The second message is misleading, because the name is not ambiguous. It is malformed.

`DiagnosticChain` is write-only, so `validateUniqueness` cannot ask whether the lookup already reported something. I could add a flag field that the lookup sets, but that puts per-call state on the validator and couples the two methods through a side channel. I prefer to give the lookup a local `BasicDiagnostic` to collect into. If it comes back with children, I forward them to the real chain with `addAll` and skip the generic warning. Otherwise I fall through to the existing not-unique check. `BasicDiagnostic` comes from the EMF common library the file already imports from, so it only needs one new import.

Cases that keep the not-unique warning are those where the lookup stays silent. "Transformation:/3" with no transformation 3, "MAP:/ " when the map cannot be resolved, and any kind other than MAP or Transformation all still get exactly the `map_transformation_not_unique` warning, as before. If `getDiagnostic4Mon` returns null, nothing lands in the local chain, so the generic warning is still added. That matches today's behaviour for that path. The return value stays the same in every case. A failed lookup gives false and a single resolved element gives true. The lookup method's signature and behaviour do not change, so other callers of it are unaffected.

A test should check that "Transformation:/t3" now yields only the must-be-id warning and returns false. It should check that "MAP:/x" yields only the must-be-null warning. It should also check that "Transformation:/99" with no such transformation still yields exactly one not-unique warning.

@@ -10,6 +10,7 @@
 import com.ibm.wbiserver.monitoring.validation.ValidationPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
@@ -26,11 +27,18 @@
 	}
 
 	/**
-	 * Uses the map_transformation_not_unique message; when the lookup has already warned about a
-	 * bad name, this adds a second warning for the same event source.
+	 * Uses the map_transformation_not_unique message only when the lookup itself reported nothing;
+	 * when the lookup has already warned about a bad name, that warning is passed on alone so the
+	 * same event source is not reported twice.
 	 */
 	public boolean validateUniqueness(Object eventSource, DiagnosticChain diagnostics) {
-		EObject[] objs = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
+		BasicDiagnostic lookupDiagnostics = new BasicDiagnostic();
+		EObject[] objs = getMonitoredElement4EventSource(elementKind, elementName, eventSource, lookupDiagnostics);
+		if (!lookupDiagnostics.getChildren().isEmpty()) {
+			// The lookup already explained why the name does not resolve.
+			diagnostics.addAll(lookupDiagnostics);
+			return objs.length == 1;
+		}
 		if (objs.length != 1) {
 			Diagnostic d = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("map_transformation_not_unique", new Object[] { elementKind +":/" + elementName}), eventSource);
 			if (d != null)
